An adapter that supplies cards to the carousel never learns which of them is in front, so a page indicator or caption cannot follow the stack as it advances. Let an adapter find out the item position of each new front card, without requiring anything from existing adapters.

When an advance ends, the carousel gives the moved card its deepest-slot transforms through resetView(child) and stops there. Nobody hears that another card now leads the stack. The adapter cannot work it out either: it hands over its views once, in the setAdapter loop, and afterwards has only its step methods, which carry no position. Child order is no substitute, because it rotates with every advance while item positions do not.

I want the notice on Adapter, since that is the party that knows what a position means. It becomes an ordinary method with an empty body, in the same spirit as alphaStep() with its 0.3f default. ToolV2StackCarouselAdapter overrides getView, getItemCount and gapStep, so an abstract method would break it, while an empty one leaves it compiling and behaving as it does. To get from a view back to its position I record each view under its index in viewCache as the loop creates it. A separate counter bumped at each advance would also work, but it would be a second piece of state to keep in step with the children, whereas a lookup always describes the card really at child 0.

The call goes after resetView(child), so the stack is settled when the adapter hears about it. With three items, the first advance brings item 1 to the front: today nothing is told, and with the change onFrontChanged(1) arrives, then 2, then 0 on the third advance. With a single item the moved card is still child 0, so nothing is reported. The card that leads at the start is not reported either, and the method's comment says so. A child that did not come from the adapter has no entry in viewCache and is skipped.

A test should pin down the 1, 2, 0 sequence for three items, silence for one item, and positions that belong to the new adapter after a swap. That last case relies on viewCache being emptied when the adapter changes, which setAdapter already does with viewCache.clear() before the loop.

@@ -93,7 +93,10 @@
         // Every item's view is created up front and kept as a child; none are recycled.
         int count = adapter.getItemCount();
         for (int i = 0; i < count; ++i) {
-            addView(adapter.getView(this, i));
+            View view = adapter.getView(this, i);
+            // Remembered by position, because the child order rotates with every advance.
+            viewCache.put(i, view);
+            addView(view);
         }
         post(() -> {
             // Apply the stacked scale, alpha and offset once the children have their sizes
@@ -215,6 +218,13 @@
         // percent 1 each uses depth i-1; only the moved card needs the deepest-slot transforms,
         // including its alpha restored from 0.
         resetView(child);
+
+        // A lone card goes straight back to the front, so there is no change to report.
+        View front = getChildAt(0);
+        int cacheIndex = viewCache.indexOfValue(front);
+        if (adapter != null && front != child && cacheIndex >= 0) {
+            adapter.onFrontChanged(viewCache.keyAt(cacheIndex));
+        }
     }
 
     public final void animValue(float percent) {
@@ -324,5 +334,13 @@
         public float alphaStep() {
             return 0.3f;
         }
+
+        /**
+         * Called after each advance with the item position of the new front card. The card that is
+         * in front when the adapter is set is not reported.
+         */
+        public void onFrontChanged(int position) {
+
+        }
     }
 }
